The search history on the hot-search screen grows without limit. Every search adds another tag, the same word appears as often as it was searched, the newest words come last, and typing does nothing to help find an older one. Show each word once, newest first, with no more than fifteen tags at a time. While text is in the box, show only the stored words that contain it, ignoring case, and hide the section when none do. Searching a word again should leave a single stored entry for it. Clearing history must still remove everything, including words not currently displayed.

The history section is currently a plain dump of the table. fillSearchRV runs `select * from lebaohistory`, copies each searchWord into searchHistoryList, shows or hides lebao_search_history_ll by whether anything came back, and posts message 1000. The handler then builds a TagAdapter over the same list. Nothing in that path orders, merges or limits the words, and the query has no order by, so rows come back in practice in the order they were inserted.

The growth comes from the other end. toSeacrh inserts the word each time and only looks at the returned id to choose a log line. A user who searches the same word every day therefore gets one more row and one more tag a day, and the word they need now sits behind all the old ones. For a section meant as a shortcut, that is the wrong way round.

The box gives no help either. afterTextChanged only switches the delete icon between VISIBLE and INVISIBLE. The history is already on screen at that moment, so narrowing it to what is being typed is the natural use of it, and it also makes a limit on the number of tags acceptable: a word beyond the limit can still be reached by typing part of it.

I want two lists with separate roles. allHistoryList holds every distinct stored word, newest first, and searchHistoryList keeps its present role as the words drawn as tags. The tag tap handling probably looks a word up by position in searchHistoryList, as the tags are built from it, so keeping that name and meaning leaves tapping correct without touching it.

That position lookup has a trap. If I refilled searchHistoryList in afterTextChanged and left the tags to a later handler pass, there would be a short window in which old tags sit over a shorter list, and a tap could pick the wrong word or run past the end. So the refill, the visibility and the new adapter all go into one method, showMatchingHistory, which the handler calls when message 1000 arrives. List and tags then always change in the same pass.

I also considered calling that method straight from afterTextChanged, which would avoid the window just as well. But toSeacrh calls setText("") on the box, and that fires the text callback, so a search started from a tag tap would tear down the tag views while their own click is still being handled. Posting the existing message avoids that. I remove a pending 1000 before sending another, so several quick changes cost one redraw.

For order and duplicates I prefer to let the query do the work: group by searchWord, take max(rowid) as lastRow and order by it descending. This also tidies up tables that already hold repeated rows, with no migration. It relies on lebaohistory being an ordinary rowid table, which it probably is but should be checked in the helper that creates it. Grouping is by the exact stored word, so "Tea" and "tea" stay two entries; only the filter ignores case.

Merging on read alone would still let the table grow with every repeat, so toSeacrh also drops the older rows of the same word. The order matters here. Deleting first and inserting second would lose the word if the insert failed. Inserting first and then deleting rows with the same searchWord and a different rowid keeps at least one row in every case. When insert returns -1, nothing is deleted, the failure is logged as now, and the search still goes ahead.

Take rows inserted in the order "tea", "Green tea", "milk", "tea". Under the present lines the section draws four tags in that order, "tea" twice, and typing changes nothing. Under the new lines an empty box gives three tags: "tea", "milk", "Green tea". Typing "TEA" leaves "tea" and "Green tea", and typing "xyz" leaves searchHistoryList empty and sets the section to GONE. Searching "tea" once more leaves exactly one row for it.

With forty distinct words stored, the present code draws forty tags. The new loop stops once searchHistoryList reaches MAX_HISTORY_TAGS, which is 15, so an empty box shows the fifteen newest. The same limit applies while typing, but the filter walks all forty words, so the oldest one is still found. I do not trim the table to fifteen rows, because that would throw away words the user can now reach by typing.

The clear button needs one more step. It deletes all rows, removes the tag views and hides the section, which is enough today because nothing redraws until the next load. With filtering, the next keystroke would bring the deleted words back from memory, so allHistoryList has to be emptied there too. The button still deletes every row, including words the filter or the limit keeps off screen.

Some smaller consequences follow. Visibility is now decided in the handler pass together with the tags instead of directly in fillSearchRV, so both follow one decision. The typed text is trimmed, as it is before a search, so a lone space counts as an empty box. An input method that puts Latin letters in the box before Chinese characters are chosen may hide the section briefly until the characters land; skipping composing text would also stop the filter for ordinary Latin typing, so I accept that. Since I am rewriting the query, I also close its cursor, which the present method leaves open.

Filtering reads only memory, never the database, so a keystroke costs a pass over the stored words and at most fifteen small views. Using toLowerCase with Locale.ROOT on both sides keeps matching independent of the device language. The text is only searched, never used to index into the stored word, so a change of length in lower case does no harm.

A Robolectric test already builds LebaoSearchActivity with setup and visible and takes the instance; that keeps working, since no signature changes. New tests should insert the four rows above and check the tag texts and their order, set the box to "TEA" and then "xyz" and run the main looper before checking, store sixteen words and expect fifteen tags with the oldest reachable by typing it, repeat a search and count its rows, and clear the history and then type to confirm that no tag returns.

@@ -2,11 +2,13 @@
  * Search entry screen that loads hot searches from the server into a list and rebuilds search
  * history from the local SQLite table lebaohistory each time the screen starts. The keyboard
  * search action, the search button, a hot item tap and a history tag tap all go through toSeacrh.
- * toSeacrh validates the word, clears the box, inserts the word into the table and opens
- * LebaoSeacrhResultActivity with it under "keyWord". History tags are drawn indirectly:
- * fillSearchRV fills searchHistoryList and posts message 1000, and the handler then sets a new tag
- * adapter over that list. The database handle is opened in initView, used by the clear button and
- * by toSeacrh, and closed in onDestroy.
+ * toSeacrh validates the word, clears the box, stores the word as the newest row of the table,
+ * drops older rows of the same word and opens LebaoSeacrhResultActivity with it under "keyWord".
+ * History tags are drawn indirectly: fillSearchRV loads the stored words into allHistoryList and
+ * posts message 1000, every change of the box posts it again, and the handler then calls
+ * showMatchingHistory. That method picks the words that contain the typed text, newest first and
+ * at most MAX_HISTORY_TAGS of them, and sets a new tag adapter over them. The database handle is
+ * opened in initView, used by the clear button and by toSeacrh, and closed in onDestroy.
  */
 package com.pelberen.activity.lebaodetail;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -68,7 +71,12 @@
 
     // 数据库
     private SQLiteDatabase sdb;
+    // Most history tags drawn at one time; older words are reached by typing part of them.
+    private static final int MAX_HISTORY_TAGS = 15;
+    // Every distinct stored word, newest first. The filter reads this list, not the database.
+    private List<String> allHistoryList = new ArrayList<>();
     // tag适配器内容
+    // Only the words currently drawn as tags, refilled together with the tag adapter.
     private List<String> searchHistoryList = new ArrayList<>();
     private LinearLayout lebao_search_hot_ll;
 
@@ -159,19 +167,10 @@
     private Handler searchHistoryHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 1000 is posted by fillSearchRV. Each time, a fresh TagAdapter is built over
-            // the just-refilled searchHistoryList.
+            // Message 1000 is posted by fillSearchRV after loading and by afterTextChanged after
+            // each change of the box.
             if (msg.what == 1000) {
-                lebao_search_history_list.setAdapter(new TagAdapter<String>(searchHistoryList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        // Inflated against the flow layout for its layout params, but not
-                        // attached, since the flow layout adds the returned view itself.
-                        TextView tv = (TextView) LayoutInflater.from(LebaoSearchActivity.this).inflate(R.layout.search_rv_item_hotsearch, lebao_search_history_list, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                });
+                showMatchingHistory();
             }
             return false;
         }
@@ -185,9 +184,11 @@
                 lebao_search_content.setText("");
                 break;
             case R.id.lebao_search_history_clean:
-                // Deletes every history row, then removes the tag views and hides the section
-                // without waiting for the next onStart.
+                // Deletes every history row, also those not drawn at the moment, then removes the
+                // tag views and hides the section without waiting for the next onStart. The loaded
+                // words go too, or the next typed letter would bring them back.
                 sdb.execSQL("DELETE FROM lebaohistory");
+                allHistoryList.clear();
                 lebao_search_history_list.removeAllViews();
                 lebao_search_history_ll.setVisibility(View.GONE);
                 break;
@@ -218,6 +219,10 @@
         } else {
             lebao_search_detele.setVisibility(View.INVISIBLE);
         }
+        // Posted rather than called, because toSeacrh clears the box from inside a tag click and
+        // the tags must not be rebuilt there. Quick changes share one redraw.
+        searchHistoryHandler.removeMessages(1000);
+        searchHistoryHandler.sendEmptyMessage(1000);
 
     }
 
@@ -231,17 +236,43 @@
     }
 
     /**
-     * Reads every row of lebaohistory in query order into searchHistoryList, replacing its old
-     * contents. It toggles the history section by whether any rows came back, then posts message
-     * 1000 so the handler rebuilds the tags. Example: with 2 rows, the section is shown and 2 tags
-     * are drawn; with 0 rows, the section is hidden.
+     * Reads the distinct words of lebaohistory into allHistoryList, replacing its old contents, and
+     * posts message 1000 so the handler redraws the history section. A word stored several times
+     * counts once, at the place of its newest row. Example: rows "tea", "milk", "tea" give the
+     * list "tea", "milk".
      */
     private void fillSearchRV(Handler handler) {
-        Cursor cursor = sdb.rawQuery("select * from " + "lebaohistory", null);
-        searchHistoryList.clear();
+        // rowid grows with each insert, so the highest one of a word tells when it was last
+        // searched.
+        Cursor cursor = sdb.rawQuery("select searchWord, max(rowid) as lastRow from lebaohistory"
+                + " group by searchWord order by lastRow desc", null);
+        allHistoryList.clear();
         while (cursor.moveToNext()) {
             String searchWord = cursor.getString(cursor.getColumnIndex("searchWord"));
-            searchHistoryList.add(searchWord);
+            allHistoryList.add(searchWord);
+        }
+        cursor.close();
+        // The section is redrawn in a later handler pass on the main looper, after this method has
+        // finished filling the list.
+        handler.sendEmptyMessage(1000);
+    }
+
+    /**
+     * Redraws the history section for the text now in the box. Words of allHistoryList that contain
+     * the text, ignoring case, become tags, newest first and at most MAX_HISTORY_TAGS. An empty box
+     * matches every word. The section is hidden when no word matches.
+     */
+    private void showMatchingHistory() {
+        String typed = lebao_search_content.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // The list and the adapter change in the same pass, so a tag position always fits the list.
+        searchHistoryList.clear();
+        for (String word : allHistoryList) {
+            if (searchHistoryList.size() >= MAX_HISTORY_TAGS) {
+                break;
+            }
+            if (word.toLowerCase(Locale.ROOT).contains(typed)) {
+                searchHistoryList.add(word);
+            }
         }
         //控制搜索历史可见
         if (searchHistoryList.size() > 0) {
@@ -249,9 +280,16 @@
         } else {
             lebao_search_history_ll.setVisibility(View.GONE);
         }
-        // The tag rebuild runs in a later handler pass on the main looper, after this method has
-        // finished filling the list.
-        handler.sendEmptyMessage(1000);
+        lebao_search_history_list.setAdapter(new TagAdapter<String>(searchHistoryList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Inflated against the flow layout for its layout params, but not attached, since
+                // the flow layout adds the returned view itself.
+                TextView tv = (TextView) LayoutInflater.from(LebaoSearchActivity.this).inflate(R.layout.search_rv_item_hotsearch, lebao_search_history_list, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
     }
 
     /*获取热搜数据*/
@@ -310,9 +348,13 @@
         lebao_search_content.setText("");
         ContentValues cv = new ContentValues();
         cv.put("searchWord", key);
-        // insert returns the new row id, or -1 on failure. Either way the search still proceeds;
-        // only the log line differs.
-        if (sdb.insert("lebaohistory", null, cv) > 0) {
+        // insert returns the new row id, or -1 on failure. Either way the search still proceeds.
+        long newRow = sdb.insert("lebaohistory", null, cv);
+        if (newRow > 0) {
+            // Older rows of the same word go only once the new one is stored, so a failed insert
+            // never loses the word.
+            sdb.delete("lebaohistory", "searchWord = ? and rowid <> ?",
+                    new String[]{key, String.valueOf(newRow)});
             com.orhanobut.logger.Logger.d("添加","添加一条搜索记录----"+key);
         } else {
             com.orhanobut.logger.Logger.d("添加","添加失败");
